The start command captures only the screen the splash hands over to. The splash itself is never recorded. When a launch goes wrong early, for example with a bad layout, a shared link that is handled oddly, or a splash that shows something unexpected, the output gives nothing to look at for that first screen. The command should report the splash the same way it reports the next screen: its class name, its visible texts and a PNG, in a separate file whose path can be overridden with a `start.splash.screenshot` system property. The next screen's output and default path stay as they are.

Today the launch flow builds SplashActivity with the chosen intent and calls setup(). It then advances the main looper by 600 ms and asks the shadow of the splash for the next started intent. The only screen that is ever described is the one built from that intent. Its class name is printed after "Screen: ", printTexts walks its decor view, and the decor view is measured and laid out at 720 by 1280, drawn into an ARGB_8888 bitmap and written as a PNG. The path comes from the start.screenshot property, falling back to target/start/main-screen.png, and the run prints "Screenshot: " with the absolute file.

The gap is that the splash is set up, laid out and then forgotten. Whatever it shows, whether a logo, a progress text or a message that depends on the shared link, never reaches the output. The command exists to show what the launch flow looks like. The first screen a user sees is exactly the one the output says nothing about, and it is also where a wrong ACTION_SEND handling would show first.

The measure, layout, bitmap, canvas and file writing for the main screen sit inline in start(). If I capture the splash by copying that block, I get two twenty-line stretches that differ only in the activity, the property name and the default path. So I move the work into one private static helper, capture. It takes the activity, the name of the property that overrides the path, and the default path. It prints "Screen: " with the simple class name, runs printTexts on the decor view, does the 720 by 1280 measure and layout, draws, creates the parent directories, writes the PNG and prints "Screenshot: " with the file. Those are the same steps in the same order as today, only parameterised.

The main screen's call passes "start.screenshot" and "target/start/main-screen.png". Its stdout lines, its file and its property behave exactly as now. The splash's call passes a new property, "start.splash.screenshot", with the default "target/start/splash-screen.png". Both go in the same directory as the existing screenshot, so a default run leaves both images side by side.

Where to capture the splash matters. I call capture right after buildActivity(...).setup().get(), before the 600 ms idleFor. At that point the splash has gone through create, start and resume and shows its own layout. After the idle it has probably already started the next activity and may have finished itself, so drawing it then would capture a screen in the middle of leaving. Capturing first also keeps the splash's output ahead of the main screen's in stdout, which reads in launch order.

One side effect needs weighing. capture forces a measure and layout of the splash's decor view at 720 by 1280 before the splash's delayed work runs. Robolectric has already laid the window out at its own display size during setup. A second pass at a different size is harmless unless the splash reads its view sizes in posted work, which would be unusual for a splash. The main screen already gets the same forced layout today, after its looper time. So I accept this rather than build a separate offscreen copy of the view.

I also considered making the splash capture opt-in behind a property, so a plain run stays exactly as before. But the splash output is cheap and the point of the command is to show the launch. An extra file under target/start and a few extra lines at the top of stdout are the intended result, not noise. The override property covers anyone who needs the file elsewhere.

The helper writes the file, so it declares IOException, which needs the java.io.IOException import. start() already throws Exception, so nothing else changes at the call sites. If the splash PNG cannot be written, the run now fails before the main screen is built. That is the same kind of failure the main screenshot has today, and the finally block still stops the social, ads and statistics servers.

Comments have to follow the code. The header comment says the run prints texts and draws the decor view into a 720×1280 PNG only after about two seconds, and the class Javadoc says it writes "a screenshot". Both become false once the splash is captured too, so both now describe one capture per screen. The inline comment about start.screenshot overriding the output path moves to the main call. A matching comment at the splash call names start.splash.screenshot and explains why the capture comes before the looper is advanced. The comment about measuring at exactly the bitmap's size moves into the helper with the code it describes.

Take a default run with no properties set and a plain ACTION_MAIN launch. Today stdout holds one "Screen: " line for whatever class the splash started, its texts, and "Screenshot: " with the absolute path of target/start/main-screen.png, and that is the only PNG. With the helper, stdout first holds "Screen: SplashActivity", the splash's visible texts and "Screenshot: " with target/start/splash-screen.png. Then come the same three parts for the next screen and main-screen.png, unchanged.

With -Dstart.splash.screenshot=out/splash.png and -Dstart.screenshot=out/main.png, today only out/main.png is written and the first property is ignored. Afterwards both files land in out, each parent directory created by mkdirs as before.

A check of this should run the command with no properties and assert two things: that target/start holds both splash-screen.png and main-screen.png, each 720 by 1280, and that stdout lists the splash block before the main block. A second run with only start.splash.screenshot set should move the splash file and leave main-screen.png where it was. A shared-link run through start.link should show the splash texts captured before the looper is advanced.

@@ -2,9 +2,10 @@
  * Runs the app's launch flow under Robolectric from a plain main method. It first starts local
  * servers at the statistics, ads and social base URLs read from the app's strings. It then opens
  * SplashActivity with either a main intent or a shared link and builds whichever activity the
- * splash starts next. After about two seconds of looper time, it prints every visible non-empty
- * text and draws the decor view into a 720×1280 PNG. The servers are stopped in finally, so they
- * close even when a step throws.
+ * splash starts next. Right after the splash is set up, and again for the next screen after about
+ * two seconds of looper time, it prints every visible non-empty text and draws the decor view into
+ * a 720×1280 PNG, one file per screen. The servers are stopped in finally, so they close even when
+ * a step throws.
  */
 package app.start;
 
@@ -24,6 +25,7 @@
 import com.obsavel.videodownload.mvvm.ui.activity.SplashActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import localserver.AdServer;
 import localserver.SocialServer;
@@ -39,8 +41,9 @@
 
 /**
  * The start command (see README): runs the launcher under Robolectric, with the stand-in servers of
- * stubs/ on loopback, follows the splash to the main screen, prints the texts on screen and writes
- * a screenshot. Not a test: surefire does not pick up this class's name.
+ * stubs/ on loopback, follows the splash to the main screen, and for both the splash and the main
+ * screen prints the texts on screen and writes a screenshot. Not a test: surefire does not pick up
+ * this class's name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +76,9 @@
             Intent launch = link.isEmpty() ? new Intent(Intent.ACTION_MAIN)
                     : new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link);
             Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+            // The splash is captured before the looper moves on, while it still shows its own
+            // layout. The start.splash.screenshot property overrides its output path.
+            capture(splash, "start.splash.screenshot", "target/start/splash-screen.png");
             // Advances the main looper 600 ms so that work the splash posts with a delay up to
             // then runs before the next started intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -87,30 +93,38 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(50);
             }
-            System.out.println("Screen: " + main.getClass().getSimpleName());
-            printTexts(main.getWindow().getDecorView());
-
-            View root = main.getWindow().getDecorView();
-            // The view is measured and laid out at exactly the bitmap's size before it is drawn
-            // into it.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-            Bitmap screenshot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(screenshot));
-            // The start.screenshot property overrides the output path. The parent directories are
-            // created before writing.
-            File file = new File(System.getProperty("start.screenshot", "target/start/main-screen.png")).getAbsoluteFile();
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + file);
+            // The start.screenshot property overrides the main screen's output path.
+            capture(main, "start.screenshot", "target/start/main-screen.png");
         } finally {
             social.stop();
             ads.stop();
             statistics.stop();
         }
+    }
+
+    /**
+     * Prints the activity's class name and the texts on its screen, then writes its decor view as a
+     * 720×1280 PNG. The path comes from the given system property, or the default path when the
+     * property is not set. The parent directories are created before writing.
+     */
+    private static void capture(Activity activity, String property, String defaultPath) throws IOException {
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        printTexts(activity.getWindow().getDecorView());
+
+        View root = activity.getWindow().getDecorView();
+        // The view is measured and laid out at exactly the bitmap's size before it is drawn into
+        // it.
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        Bitmap screenshot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screenshot));
+        File file = new File(System.getProperty(property, defaultPath)).getAbsoluteFile();
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file);
     }
 
     /**
